An undelivered mail tells its listener almost nothing. EmailEvent holds one error string, so whatever exception stopped the delivery is lost before a listener sees it, and different failures look the same. The event should be able to carry the exception behind an error, let listeners get at it, and offer one readable text that joins the error with the chain of causes. Registering a plain error must leave no older exception attached. The existing error text must read exactly as today, and the event's serialized form must not change, so a deserialized event has no exception.

The event has one slot for what went wrong, the string mError, filled by setError and read back by getError. The comment on getError speaks of an error communicating with the mail server, and that kind of problem nearly always starts life as an exception. There is nowhere on the event to put that exception, so a sender that catches one has to flatten it to text or drop it.

In practice it is dropped. The mailer registers the constant EmailEngineConstants.MAILER_SMTP_ERROR, and the scheduled task copies getError into its stored message and into its log line. A refused connection, an unknown host and a rejected message would therefore probably all arrive as the same words, and whoever looks at the scheduler afterwards has no way to tell them apart.

The simplest workaround would be for the mailer to glue the exception text onto the string it passes to setError. I do not want that, because getError feeds something that gets stored, and its content would change for everybody at once. It would also leave listeners parsing a string to find out which exception occurred. Keeping the exception as its own value and leaving getError alone avoids both.

So the event gets a second field, mCause, with a getCause accessor, and setError gains a form that takes the error and the exception together. Passing them in one call matters, because they describe the same failure. A separate setter for the cause would allow an error from one attempt to sit next to an exception from another.

The same worry applies to the existing setError with only a string. If an event first receives an error with a cause and then a plain error, keeping the old cause would pair it with a message it has nothing to do with. The one-argument form therefore sets mCause to null. For code that only ever uses that form this makes no difference, since the cause is null already.

Serialization needs care. The class inherits it from EventObject and declares its own serialVersionUID, and the comment there already warns that the source is lost. Throwable is serializable by type, but a particular exception can hold objects that are not, and one such exception would make writing the whole event fail. Marking mCause transient avoids that and also keeps the serialized form as it is, so serialVersionUID stays at 1L. The price is that a deserialized event has the error text and no cause, and the comment should say so.

Listeners that only want something to print should not each walk the exception chain, so getErrorDetail does it for them. With no cause it returns mError as it stands, including null when nothing is set, which fits the rule that listeners test for null. With a cause it starts from the error and appends the text of each exception, outermost first, separated by a colon and a space.

Take the error "SMTP error" and a RuntimeException with the message "send failed" that wraps a java.net.ConnectException with the message "Connection refused". Today the event can only be given "SMTP error", and that is all a listener gets. Afterwards getError still returns "SMTP error", while getErrorDetail returns "SMTP error: java.lang.RuntimeException: send failed: java.net.ConnectException: Connection refused".

A second example shows why plain concatenation is not enough. A RuntimeException built from just the ConnectException takes the text of that exception as its own message, so its text is already "java.lang.RuntimeException: java.net.ConnectException: Connection refused". Appending the inner exception again would repeat the second half. The loop checks whether the text is already present and skips it, giving "SMTP error: java.lang.RuntimeException: java.net.ConnectException: Connection refused". The check is a plain substring match, so an inner exception without a message can be swallowed by an outer one of the same class with a message. That loses nothing worth reading.

Cause chains are normally short, but Throwable only refuses an exception that is its own direct cause, and a longer loop can still be constructed. A listener that hangs while describing a failed mail would be worse than a truncated text, so the walk stops after MAX_CAUSES, which is 10. The other odd case is a cause registered with a null error. Both values are stored as passed, getError returns null, and the detail begins directly with the exception, without a leading separator. A sender should still supply an error, because existing listeners look at getError.

Nothing becomes more informative until the sender uses the new form. The mailer still has to pass the exception it catches, and the scheduled task has to decide whether its log line should use the detail. Both are separate steps, and I would check there that the longer text fits wherever the error is stored before using it for that. Until then both compile and behave as they do now, since the existing signatures are untouched and setError with one argument still compiles unambiguously even when given null.

A test should pin down the two detail texts above, that getError returns only the error in both cases, and that a plain setError after one with a cause leaves getCause null and the detail equal to the new error. It should also check that a fresh event returns null from both getCause and getErrorDetail, that two exceptions made to cause each other still give a finite text, and that an event whose cause holds a non-serializable object can be written and read back with its error intact and its cause null.

@@ -4,22 +4,31 @@
 
 /**
  * This class is the event passed to EmailListener once a mail has been sent (or not).
+ * If the mail could not be sent, it carries the error and, when the sender supplies it, the
+ * exception behind that error.
  */
 public class EmailEvent extends EventObject 
 {
 
 	/**
 	 * The source field of EventObject is transient, so a deserialized event arrives without its
-	 * source.
+	 * source. The cause is transient too, because an exception may hold objects that cannot be
+	 * serialized; only the error text survives.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limit for walking the chain of causes, which could contain a loop.
+	 */
+	private static final int MAX_CAUSES = 10;
 	
 	private EmailUserData mUserData = null;
 	/**
-	 * Error and failures stay null until set, so listeners must test for null rather than for
-	 * empty.
+	 * Error, cause and failures stay null until set, so listeners must test for null rather than
+	 * for empty.
 	 */
 	private String mError = null;
+	private transient Throwable mCause = null;
 	private EmailParticipantVector mFailures = null;
 	
 	/**
@@ -38,7 +47,8 @@
 
 	/**
 	 * If there is an error communicating with the mail server
-	 * String contains the error.
+	 * String contains the error. The cause is not part of this text,
+	 * see getErrorDetail for both together.
 	 * 
 	 * @return null if no error
 	 */
@@ -46,6 +56,33 @@
 	{
 		return mError;
 	};
+
+	/**
+	 * Returns the exception behind the error, so that a listener can tell
+	 * different failures apart.
+	 * 
+	 * @return null if no cause was registered or the event was deserialized
+	 */
+	public Throwable getCause()
+	{
+		return mCause;
+	};
+
+	/**
+	 * Returns the error followed by the chain of causes, as one text
+	 * meant for people to read.
+	 * 
+	 * @return just the error if there is no cause, null if there is neither
+	 */
+	public String getErrorDetail()
+	{
+		if (mCause == null)
+		{
+			return mError;
+		}
+		return describeCauses();
+	};
+
 	/**
 	 * If there are failed mail participants, this vector contains they
 	 * are (typically invalid userids) and they will not be
@@ -78,6 +115,20 @@
 	public void setError(String error)
 	{
 		mError = error;
+		// A cause from an earlier call does not belong to this error.
+		mCause = null;
+	};
+
+	/**
+	 * Registers an error string together with the exception that led to it.
+	 * 
+	 * @param error String with error message
+	 * @param cause The exception behind the error, may be null
+	 */
+	public void setError(String error, Throwable cause)
+	{
+		mError = error;
+		mCause = cause;
 	};
 
 	/**
@@ -103,4 +154,24 @@
 	};
 
 
+	/**
+	 * Appends the causes to the error, outermost first. A wrapping exception often repeats the
+	 * text of the one it wraps, so text that is already there is not added again.
+	 */
+	private String describeCauses()
+	{
+		StringBuffer detail = new StringBuffer(mError == null ? "" : mError);
+		Throwable current = mCause;
+		for (int i = 0; current != null && i < MAX_CAUSES; i++)
+		{
+			String text = current.toString();
+			if (detail.indexOf(text) < 0)
+			{
+				detail.append(detail.length() > 0 ? ": " : "").append(text);
+			}
+			current = current.getCause();
+		}
+		return detail.toString();
+	};
+
 }; // End of class
